The profile tab tests repeat the same Robolectric and backend plumbing in several test bodies. The preferences lookup appears twice. The nav-host cast is written twice. Activity teardown is spelled out twice. Click-then-wait pairs appear five times. One request body is dug out of the log with an inline stream, the bottom sheet is found by an inline fragment search, and a long anonymous factory sits in the logout test. This makes the tests hard to read as UI steps, and every copy must be kept in step with the others. Consolidate the plumbing so each test reads as its actions and checks, with identical behaviour and assertions.

The file already has helpers for this purpose: tap, row, stored and requests. Several tests still skip them and reach into the framework directly. The same expressions then appear in more than one place, and the test bodies mix what the user does with how Robolectric is driven.

The first duplicate is the preferences lookup. startSignedIn stores the user through SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication()). The logout test repeats that exact chain, split over two lines, just to call getLoggedInUser. Both places mean "the app's preferences". If the way the manager is obtained ever changes, both must change together. A small prefs() method returning the manager covers both. It does not touch controller, so startSignedIn can still call it before launch, while controller is still null.

The second duplicate is the nav host. navController() casts findFragmentById(R.id.fragmentContainerView) to NavHostFragment. The logout test performs the same cast again to reach the host's child fragment manager. I will pull the cast into navHost() and have navController() delegate to it. Everything navController() returns stays the same, since it is still getNavController() on the same fragment.

The third is teardown. stop() runs controller.pause().stop().destroy() behind a null check, and the logout test runs the same chain on the old activity before relaunching. A finishActivity() helper names that step. stop() keeps its null guard around the call, so a test that fails before startSignedIn still tears down nothing. The logout comment about the old activity being torn down and stop later destroying only the new one stays true, because launch still replaces the field.

The most common pattern is a performClick followed by runFor with some number. tap(id) does this for activity views with a wait of 3. The saved-videos deletion does it by hand with 3. The continue-watching dots button uses 1, the sheet's delete uses 3, and the dialog's save button uses 4. Those views are not found by id on the activity, so tap cannot serve them, and each site writes the pair itself. I will add click(View, int) that performs the click and then runs the looper for the given value. tap becomes click(controller.get().findViewById(id), 3). Each hand-written pair becomes one click call with the wait it already has: 3, 1, 3 and 4. I keep the per-site numbers rather than picking one shared value, because the dots click waiting only 1 before the sheet is searched is the existing timing. Making it uniform would change what the tests do.

I also considered an activity() shorthand for controller.get(), but it would touch nearly every line without removing any real logic. The click pairs, the cast and the lookups are true repeated logic.

The bottom sheet lookup is an inline stream over getSupportFragmentManager().getFragments(). It filters with instanceof, calls findFirst().get(), and casts the result. That is a general "the shown fragment of this type" query, so I will make it a generic shown(Class<T>) using type::isInstance for the filter and type.cast on the result. The comment about the test having no other handle, and get() failing the test when nothing was shown, moves to that helper's javadoc so it stays accurate. The call site keeps a short note that the dots button opens the sheet. If the fragment list holds only the nav host, get() still throws NoSuchElementException, exactly as before. If it holds the nav host and the sheet, the sheet comes back typed as AllContinueWatchingBottomSheetFragment, with no cast at the call site.

The request body is the next piece. requests(path) counts logged requests by path suffix. The removal test repeats the same suffix filter inline, then takes the first match's body and parses it with JsonParser into a JsonObject. I will put that beside requests as firstBody(path), using the same endsWith filter so both helpers agree on what "a request to this endpoint" means. For "userremainingremove" it returns the same object as before. The UserName, ContentId, PartNumber and Duration assertions read the same fields and compare against EMAIL, remaining.get(0), 1 and 0 unchanged. With no matching request, get() fails the test as it does now.

The logout test's fragment factory block is the longest piece of plumbing inside a test. It captures the child fragment manager's current factory and installs an anonymous FragmentFactory. That factory returns a bare Fragment for class names ending in ".LoginFragment" and delegates everything else. I will move it into a helper that takes the suffix, so the test calls it with ".LoginFragment" just before tapping btnLogin. For a class name ending in .LoginFragment, instantiate still returns new Fragment(). For a class name ending in .ProfileFragment, it still calls appFactory.instantiate with the same loader and name. The ordering requirement, that the factory is installed before the tap triggers navigation, stays as a comment at the call site because that is where the order matters. The explanation of how NavHostFragment creates destinations moves into the helper's javadoc.

The wrapped factory is read from navHost().getChildFragmentManager() and installed on the same manager, because navHost() returns the same fragment on both calls. I do not need to import FragmentManager; both calls go through navHost(). FragmentFactory, Fragment and NonNull are already imported, and the new generic helper uses only Fragment and the Class methods from the standard library.

Behaviour has to stay identical. No assertion is dropped or loosened. The saved test still compares stored("saved") with saved.subList(1, saved.size()) and the adapter count with saved.size() - 1. The name test still expects one refresh-token request and two editprofile requests. The logout test still checks the null user, the visible login button, the hidden pager and the loginFragment destination. The looper waits at every click site keep their current values. row() still runs its own runFor(1) before looking up the view holder. Because row is evaluated as the argument to click, that wait still happens before the click, as it does today.

No other file uses these private members, so no caller is affected. Everything new is private to the test class, and the public test method names stay as they are, so test reports keep the same identities.

A further check would be a fifth test exercising the helpers directly, but that would test test code. The existing four tests already cover every helper: prefs in both directions, shown through the sheet, firstBody through the removal request, the factory stub through the login navigation, and click through every tap. If any helper were wrong, one of those assertions would fail. That is the coverage I want here.

@@ -76,8 +76,7 @@
         // The user is stored before launch so MainActivity starts signed in. The access token
         // given here is the one the name-editing test expects to be refused, with the refresh
         // token then used for one refresh.
-        SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication())
-                .putLoggedInUser(new User("u-1001", "Deniz Example", EMAIL, "at-deniz-expired", "rt-deniz-1", true, null));
+        prefs().putLoggedInUser(new User("u-1001", "Deniz Example", EMAIL, "at-deniz-expired", "rt-deniz-1", true, null));
         launch(Robolectric.buildActivity(MainActivity.class));
     }
 
@@ -95,16 +94,39 @@
     public void stop() {
         // The fields are set inside each test rather than in a @Before, so a test that fails
         // before startSignedIn finishes leaves them null.
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) finishActivity();
         if (backend != null) backend.stop();
         // System properties live for the whole JVM, so the backend setting is cleared to keep it
         // from reaching the next test.
         System.clearProperty("selsano.backend");
     }
 
+    private NavHostFragment navHost() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainerView);
+    }
+
     private NavController navController() {
-        return ((NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView)).getNavController();
+        return navHost().getNavController();
+    }
+
+    /** The preferences the app reads its signed-in user from. */
+    private SharedPreferencesManager prefs() {
+        return SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication());
+    }
+
+    /** Takes the current activity through pause, stop and destroy. */
+    private void finishActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clicks the view and then lets queued work run for the given time, so the click's navigation,
+     * dialogs or requests have finished before the caller asserts.
+     */
+    private void click(View view, int seconds) throws InterruptedException {
+        view.performClick();
+        runFor(seconds);
     }
 
     /**
@@ -112,8 +134,32 @@
      * navigation or requests have finished before the caller asserts.
      */
     private void tap(int id) throws InterruptedException {
-        controller.get().findViewById(id).performClick();
-        runFor(3);
+        click(controller.get().findViewById(id), 3);
+    }
+
+    /**
+     * The first fragment of this type among the activity's fragments. Sheets and dialogs are found
+     * this way since the tests have no other handle on them; get() fails the test if none was shown.
+     */
+    private <T extends Fragment> T shown(Class<T> type) {
+        return type.cast(controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * NavHostFragment creates destinations through its child fragment manager's factory. This wraps
+     * that factory so that classes whose names end with the suffix become a plain Fragment, and
+     * every other class is handed to the app's own factory.
+     */
+    private void stubDestination(String classSuffix) {
+        FragmentFactory appFactory = navHost().getChildFragmentManager().getFragmentFactory();
+        navHost().getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                return className.endsWith(classSuffix) ? new Fragment() : appFactory.instantiate(classLoader, className);
+            }
+        });
     }
 
     /**
@@ -171,6 +217,15 @@
         return backend.requests().stream().filter(r -> r.path().endsWith(path)).count();
     }
 
+    /**
+     * Parses the body of the first logged request whose path ends with the suffix; get() fails the
+     * test if there was none.
+     */
+    private JsonObject firstBody(String path) {
+        return JsonParser.parseString(backend.requests().stream()
+                .filter(r -> r.path().endsWith(path)).findFirst().get().body()).getAsJsonObject();
+    }
+
     @Test
     public void homesSavedTabIndexOpensTheSavedVideosAndDeletingOneRemovesItAtTheBackend() throws Exception {
         startSignedIn();
@@ -193,8 +248,7 @@
 
         // Deleting row 0 must drop exactly the first stored id at the backend and one row from the
         // adapter, with the rest keeping their order.
-        row(savedAdapter, 0).findViewById(R.id.tvDeleteItem).performClick();
-        runFor(3);
+        click(row(savedAdapter, 0).findViewById(R.id.tvDeleteItem), 3);
 
         assertEquals(saved.subList(1, saved.size()), stored("saved"));
         assertEquals(saved.size() - 1, savedAdapter.getItemCount());
@@ -210,22 +264,16 @@
         pager().setCurrentItem(1);
         GenericRvAdapter continueAdapter = pagerAdapter().getContinueWatchingAdapter();
 
-        // The dots button opens a bottom sheet, found among the activity's fragments by type since
-        // the test has no other handle on it; get() fails the test if none was shown.
-        row(continueAdapter, 0).findViewById(R.id.allContinueWatchingDots).performClick();
-        runFor(1);
-        AllContinueWatchingBottomSheetFragment sheet = (AllContinueWatchingBottomSheetFragment) controller.get()
-                .getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AllContinueWatchingBottomSheetFragment).findFirst().get();
-        sheet.requireView().findViewById(R.id.tvDeleteItem).performClick();
-        runFor(3);
+        // The dots button opens a bottom sheet, which is then looked up by its type.
+        click(row(continueAdapter, 0).findViewById(R.id.allContinueWatchingDots), 1);
+        AllContinueWatchingBottomSheetFragment sheet = shown(AllContinueWatchingBottomSheetFragment.class);
+        click(sheet.requireView().findViewById(R.id.tvDeleteItem), 3);
 
         assertEquals(remaining.subList(1, remaining.size()), stored("remaining"));
         assertEquals(remaining.size() - 1, continueAdapter.getItemCount());
         // Parses the body of the first removal request and checks that it names the user and the
         // removed item's content id.
-        JsonObject body = JsonParser.parseString(backend.requests().stream()
-                .filter(r -> r.path().endsWith("userremainingremove")).findFirst().get().body()).getAsJsonObject();
+        JsonObject body = firstBody("userremainingremove");
         assertEquals(EMAIL, body.get("UserName").getAsString());
         assertEquals(remaining.get(0), body.get("ContentId").getAsString());
         // The profile sends part 1 and no position for a removal.
@@ -241,8 +289,7 @@
         tap(R.id.lytName);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_name)).setText("Deniz Can");
-        dialog.findViewById(R.id.btnSave).performClick();
-        runFor(4);
+        click(dialog.findViewById(R.id.btnSave), 4);
 
         // With the stored access token refused, the save must succeed through exactly one token
         // refresh and two edit calls, one before and one after the refresh. A missing retry or
@@ -263,33 +310,20 @@
         // intent instead of running it.
         tap(R.id.tvLogOut);
 
-        assertNull(SharedPreferencesManager.Companion.newInstance((Application) RuntimeEnvironment.getApplication())
-                .getLoggedInUser());
+        assertNull(prefs().getLoggedInUser());
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
         // The old activity is torn down before relaunching from the recorded intent. Because
         // launch replaces the controller, stop later destroys only the new one.
-        controller.pause().stop().destroy();
+        finishActivity();
         launch(Robolectric.buildActivity(MainActivity.class, restart));
         tap(R.id.profileFragment);
         // Without a stored user the profile page shows the login button and hides the pager.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btnLogin).getVisibility());
         assertFalse(pager().isShown());
 
-        // LoginFragment comes with the sign-in work: a plain fragment stands in for it here.
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainerView);
-        // NavHostFragment creates destinations through its child fragment manager's factory.
-        // Wrapping that factory swaps out only classes ending in .LoginFragment and hands every
-        // other class to the app's own factory. It must be set before the login tap triggers
-        // navigation.
-        FragmentFactory appFactory = host.getChildFragmentManager().getFragmentFactory();
-        host.getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
-            @NonNull
-            @Override
-            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
-                return className.endsWith(".LoginFragment") ? new Fragment() : appFactory.instantiate(classLoader, className);
-            }
-        });
+        // LoginFragment comes with the sign-in work: a plain fragment stands in for it here. The
+        // stub must be set before the login tap triggers navigation.
+        stubDestination(".LoginFragment");
         tap(R.id.btnLogin);
         // The destination is checked by id, so this holds even though the shown fragment is a
         // plain Fragment.
